The site sensor dialog adapter always shows its rows in the order of the list it is given, so a danger entry can sit below calmer levels and be overlooked. Let a screen ask for danger entries to come first, with everything else following in its usual order. It must be possible to switch this on and off, and to read the current setting, and a switch should redraw the rows. It stays off unless requested. The caller's own list must never be reordered, and callers need a way to learn which entry a given row shows.

The adapter binds each row by calling mList.get(position), so the order on screen is exactly the order of the list. Nothing in the binding gives weight to what an entry means. Sensor value 6 is the one the code marks as 险情 and draws with an animated GIF instead of a static dot, so it is clearly the entry meant to catch the eye. Yet its place depends entirely on where the list happens to put it, and in a dialog with enough rows it may need scrolling to reach.

The simplest answer would be for each caller to sort its list before handing it over. I don't like that here, because the adapter works on the caller's list directly, as its class comment says, and MyFocusAdater passes its own mlist straight into the constructor. Sorting that list for the sake of one dialog would change the order for anything else that reads it. Sorting it inside the adapter would be worse, since the caller would not expect it. The order is a display choice, so I want it to live in the adapter and leave the list alone.

A second possibility is to keep a sorted copy next to mList. That gives cheap lookups, but the copy goes stale as soon as the caller adds or removes entries in its own list and then notifies the adapter. Today that pattern works because every bind reads the live list. I would have to rebuild the copy at the right moments, and no hook in the adapter tells me when the shared list has changed.

So I work out the order at the moment a row is asked for. With the option on, a lookup first walks the danger entries, counting down from the requested position, and returns the one it lands on. If the position lies past the last danger entry, it goes on counting through the remaining entries. Each group keeps its list order, so the result is stable. The cost is at most two walks of the list per bind, which is fine for a list that holds sensor levels and their counts; a list of thousands would justify a different design, but that is probably not what this dialog gets.

Take a list whose sensor values are 0, 6, 2, 6. Under the present lines, rows 0 to 3 show 0, 6, 2, 6, with the calm entry on top. With the option on, row 0 finds the entry at list index 1 and row 1 finds the entry at index 3. Row 2 uses up both danger entries in the first walk, reaches zero, and takes the first other entry, index 0. Row 3 takes index 2. The screen then reads 6, 6, 0, 2, while the list still reads 0, 6, 2, 6.

With the option off, the lookup returns mList.get(position) straight away, which is the very expression the bind uses now. The flag starts as false, and the constructor keeps its two parameters, so the existing construction in MyFocusAdater compiles and gets the rows it gets today. A list with no danger entries also looks the same either way: the first walk matches nothing and the second returns entries in list order, so 0, 2, 1 stays 0, 2, 1. A list made only of danger entries is likewise unchanged.

The row count needs no work. Every entry is either a danger entry or not, so the two groups together cover the list exactly once, and mList.size() is still right. A position outside the list falls through both walks and ends in an IndexOutOfBoundsException, the same type that mList.get throws for an ArrayList. A negative position never counts down to zero, so it ends there as well. Returning null would only move the failure into the bind, where it would be harder to trace.

Once rows and list positions can differ, a caller that starts from a row number can no longer index the list itself. That is why the lookup should be public and not a private detail of the bind. The reverse direction matters too: a caller that refreshes a single row by its list index would hit the wrong row while the option is on, so the comment on the switch should say that a full refresh is needed then. getmList keeps returning the caller's list in its own order, and that deserves a sentence now that the two can disagree.

Flipping the switch can change what any row shows, so it redraws all of them, as replacing the list already does according to the class comment. Setting the value it already has should do nothing, because a redraw would bind the danger rows again and start their GIF load again for no visible gain.

The value 6 now matters in the bind and in both walks of the lookup. I give it one private name and use that in all three, so the rows that get the GIF and the rows that move to the top cannot drift apart. The plain numbers for the static dots stay as they are, since only the bind uses them and naming them would serve a different purpose.

A test should pin down the mixed list above with the option on and off, check that the list's own order is unchanged afterwards, and check that getItemCount is the same in both states. It should also append a danger entry to the shared list after switching the option on and confirm that the lookup places it after the earlier danger entries, since that is the case a cached order would get wrong. Last, it should check that switching to the same value sends no notification and that a real switch sends one.

@@ -23,9 +23,16 @@
 /**
  * Shows sensor counts in rows of the item_site_sensor_f layout, using smaller marker images than
  * SiteSensorAdapter, with value 6 loading the animated danger GIF. It reads the caller's list
- * directly, and setmList swaps that list and redraws every row.
+ * directly, and setmList swaps that list and redraws every row. Rows follow the list's order
+ * unless setDangerFirst moves the danger entries to the top, and the list itself is never
+ * reordered.
  */
 public class SiteSensorDialogAdapter extends RecyclerView.Adapter<SiteSensorDialogAdapter.MyViewholder>{
+
+    /**
+     * Sensor value of a danger entry (险情), the one drawn with the animated GIF.
+     */
+    private static final int SENSOR_DANGER = 6;
 
 
     /**
@@ -35,6 +42,10 @@
     List<SiteSensorNumInfo> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * When true, danger entries take the top rows. Off by default, so rows match list positions.
+     */
+    private boolean dangerFirst = false;
 
 
     public SiteSensorDialogAdapter(Context context, List<SiteSensorNumInfo> list ) {
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         final View view = holder.itemView;
-        SiteSensorNumInfo info = mList.get(position);
+        SiteSensorNumInfo info = getItem(position);
         // Values 0 to 5 pick a small static dot. Value 6 starts a Glide GIF load that falls back
         // to the full-size red dot on error. Other values set no image and leave whatever the
         // holder showed before.
@@ -69,7 +80,7 @@
             holder.mIvSensor.setImageResource(R.drawable.bg_blue_small);
         }else if(info.getSensor()==5){  //灰色
             holder.mIvSensor.setImageResource(R.drawable.bg_gray_small);
-        }else if(info.getSensor()==6){      //险情
+        }else if(info.getSensor()==SENSOR_DANGER){      //险情
             Glide.with(mContext).load(R.drawable.danger3).asGif().error(R.drawable.bg_red).into(holder.mIvSensor);
         }
         // The count text comes from the main_focus_level_num resource formatted with getNumber().
@@ -81,6 +92,56 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row. With danger entries moved to the top this is not
+     * always mList.get(position), so callers that start from a row should ask here. The order is
+     * worked out on each call, which keeps it right after the caller changes its own list.
+     */
+    public SiteSensorNumInfo getItem(int position) {
+        if(!dangerFirst){
+            return mList.get(position);
+        }
+        // Danger entries fill the first rows and all others follow, each group in list order.
+        int remaining = position;
+        for(SiteSensorNumInfo info : mList){
+            if(info.getSensor()==SENSOR_DANGER){
+                if(remaining==0){
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        for(SiteSensorNumInfo info : mList){
+            if(info.getSensor()!=SENSOR_DANGER){
+                if(remaining==0){
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+    }
+
+    public boolean isDangerFirst() {
+        return dangerFirst;
+    }
+
+    /**
+     * Chooses whether danger entries are shown above all others, and refreshes all rows when the
+     * choice changes. While it is on, a row number is not a list index, so after changing the
+     * list call notifyDataSetChanged rather than the single-row notify methods.
+     */
+    public void setDangerFirst(boolean dangerFirst) {
+        if(this.dangerFirst==dangerFirst){
+            return;
+        }
+        this.dangerFirst = dangerFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list in its own order, whatever setDangerFirst was given.
+     */
     public List<SiteSensorNumInfo> getmList() {
         return mList;
     }
